When a watch face is picked and the list is reordered by recent use, the picked thumbnail simply vanishes, its neighbours shift over, and an empty first slot is left until the list refreshes. Nothing shows the user where the face went. If the picked face is already first, it blinks out although nothing moves. The picked thumbnail should stay visible and visibly travel to the first slot while the ones before it make room, and a face that is already first should stay put. Every thumbnail should hold its final place until the refresh, which keeps its present timing.

The reorder motion in animateRecent tells only half of the story. When the list already stands at its start, the branch sets the child at visibleTargetPosition to INVISIBLE, calls animateToRight so the thumbnails before it slide one step along, and then lets actionOnAnimationEnd ask the listener for a refresh. The face the user actually cares about does not move with them; it disappears.

The gap follows from hiding the target. Its old slot is filled by its left neighbour, but the slot that opens at the front stays blank for the whole slide. Only when onRequestToNotifyAdapter runs, 200 ms later, can the list be drawn in its new order, and the face then pops up at the front with no link to where it was.

Take three thumbnails of equal width at x 0, 120 and 240, with the last one as the target. Today child 2 turns invisible, child 1 is drawn moving from 120 to 240 and child 0 from 0 to 120. At the end of the slide nothing is drawn at x 0. With the new behaviour child 2 stays visible and gets a translation of -240, while the other two still get +120 each. Halfway through, with the default easing, the target is drawn at 120, child 0 at 60 and child 1 at 180, and at the end all three slots are filled in the new order.

The second case is a target that is already first. animateToRight starts its loop at targetPosition-1, which is -1 for child 0, so no thumbnail moves, yet the child has been hidden just before. The user sees the first face blink out and wait for the refresh. This is not a far-fetched input: the control class that drives this fragment does call animateRecent(0). Under the new lines animateToFirst returns at once for index 0, the child stays visible, and the refresh still arrives after the same 200 ms. A position that is scrolled off the far end probably ends up as index 0 too, through the conversion at the top of animateRecent; it would then get the same calm treatment instead of hiding an unrelated face, though that mapping still has to be checked.

I considered keeping the target hidden and fading a copy in at the front, but that needs an extra view and still does not show the path. I also considered leaving the whole motion to the item animator of the recycler by reporting a move. That would change what the listener is asked to do, and the present contract is a plain request to notify the adapter. Staying with TranslateAnimation keeps the motion inside this class and in the same technique as the neighbours' slide.

Direction needs no special handling. The distance is computed from the getX values of the children, exactly as the neighbours' distance already is, so the target goes to wherever child 0 is laid out, whether that lies to its left or its right. If the first thumbnail is partly scrolled out, the target lands on that partly visible place, which is also where the refreshed first item should appear as long as the scroll offset is kept.

The target now crosses its neighbours, so drawing order matters. A ViewGroup draws its children in index order by default, and the target has a higher index than everything it passes, so it travels on top of them. That is the look I want, since the picked face should stay readable. It would differ only if the item layouts carry different elevations or the recycler has a custom drawing order, which is probably not the case but is worth a look on a device.

There is a second, smaller flaw at the end of the motion. A TranslateAnimation without fill goes back to the laid-out place as soon as it finishes. The refresh is posted separately with its own literal 200, so if the main thread is busy and the runnable comes late, the thumbnails can jump back to the old order before the new one appears. With the target visible this would be more noticeable than before, because the picked face itself would leap back to its old slot.

So each slide gets setFillAfter(true), and the runnable clears the slides right before it notifies the listener. Clearing first matters: a filled animation left on a child would keep it drawn away from its slot after the new layout. Clearing and notifying happen in the same message, so no frame should be drawn between them, provided the listener notifies the adapter directly, which it probably does.

To know what to clear, I keep the views that were given a slide in mSlidingViews. Looping over all current children would be shorter, but it would also stop animations this class did not start, and it would miss a view that leaves the list during the slide. The collection is emptied in the same runnable, so it holds no views between reorders. The slide time becomes one constant used by both the animations and the delayed refresh, because the two values have to agree for the hold to make sense.

For callers the visible contract stays put. isAnimation still turns false after the listener has been notified, in the same order, and the control class that asks isAnimationPlaying gets the same answer for the same span. The scrolled-away branch, which scrolls home and notifies at once, does not change. The one difference a caller can notice is that the target child is no longer left INVISIBLE, so code that makes it visible again afterwards becomes harmless rather than necessary.

A test should pin down the motion through the children. With a target at index 2, all three children should carry an animation and the target should remain VISIBLE; with a target at index 0, no child should carry one and the first should remain VISIBLE. After 200 ms on the main looper, getAnimation should be null on every slid child at the moment the listener is called, the listener should be called exactly once, and isAnimationPlaying should then be false.

@@ -4,9 +4,10 @@
  * computes the minimum height and builds the views in initView. onActivityCreated tints the
  * spinner and shows it, and setListAdapter attaches the data and hides it again. showProgress
  * switches between the spinner and the content and tells the listener the content's visibility.
- * animateRecent either scrolls back to the start, or slides the thumbnails before a target one
- * step right and then asks the listener to refresh after 200 ms, with isAnimation set while that
- * runs.
+ * animateRecent either scrolls back to the start, or slides a target thumbnail to the first slot
+ * while the ones before it move one step right, and then asks the listener to refresh after
+ * 200 ms, with isAnimation set while that runs. The thumbnails hold their final places until the
+ * refresh.
  */
 package com.samsung.android.gearoplugin.watchface.view.mywflist;
 
@@ -41,6 +42,10 @@
 public class MyWfListFragment extends MyWfListUiBase {
 
     private final static String TAG = MyWfListFragment.class.getSimpleName();
+    /**
+     * Length of the reorder slide in milliseconds; the refresh that follows it waits equally long.
+     */
+    private final static int SLIDE_DURATION_MS = 200;
     protected RecyclerView mRecyclerView = null;
     private MyWfListAdapter mListAdapter = null;
     protected View mProgressBar;
@@ -50,6 +55,11 @@
     protected MyWatchFaceListListener mListener;
     protected LinearLayout mTitle;
     protected boolean isAnimation = false;
+    /**
+     * Thumbnails that were given a reorder slide and still hold its end position; emptied just
+     * before the listener is asked to refresh.
+     */
+    private final ArrayList<View> mSlidingViews = new ArrayList<>();
     /**
      * Last position passed to setVacantPosition.
      */
@@ -291,9 +301,9 @@
             mRecyclerView.smoothScrollToPosition(0);
             mListener.onRequestToNotifyAdapter();
         }else{
-            // The target is hidden so the slot looks empty while its left neighbours slide into
-            // it.
-            mRecyclerView.getChildAt(visibleTargetPosition).setVisibility(View.INVISIBLE);
+            // The target stays visible and travels to the first slot while the thumbnails before
+            // it each move one step to make room.
+            animateToFirst(visibleTargetPosition);
             animateToRight(visibleTargetPosition);
             actionOnAnimationEnd();
         }
@@ -306,10 +316,16 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The held slides are dropped in the same pass as the refresh; otherwise the
+                // thumbnails would stay shifted after the new order is laid out.
+                for(View view : mSlidingViews){
+                    view.clearAnimation();
+                }
+                mSlidingViews.clear();
                 mListener.onRequestToNotifyAdapter();
                 isAnimation = false;
             }
-        }, 200);
+        }, SLIDE_DURATION_MS);
     }
 
 
@@ -326,16 +342,34 @@
                 WFLog.e(TAG,"animateRecent() - mRecyclerView.getChildAt(i + 1) == null");
                 return;
             }
-            float fromX = mRecyclerView.getChildAt(i).getX();
-            float toX = mRecyclerView.getChildAt(i+1).getX();
-            // A TranslateAnimation only shifts the drawing; the views go back to their laid-out
-            // places when it ends.
-            Animation animation = new TranslateAnimation(0,
-                    toX-fromX,
-                    0,0);
-            animation.setDuration(200);
-            mRecyclerView.getChildAt(i).startAnimation(animation);
-        }
+            slideTo(mRecyclerView.getChildAt(i), mRecyclerView.getChildAt(i+1).getX());
+        }
+    }
+
+    /**
+     * Slides the child at the given index onto the place of the first child. A child that is
+     * already first stays where it is.
+     */
+    private void animateToFirst(int targetPosition){
+        if(targetPosition == 0){
+            return;
+        }
+        // Children are drawn in index order, so the target passes over the thumbnails before it.
+        slideTo(mRecyclerView.getChildAt(targetPosition), mRecyclerView.getChildAt(0).getX());
+    }
+
+    private void slideTo(View view, float toX){
+        // A TranslateAnimation only shifts the drawing, so getX() keeps giving the laid-out place
+        // of a view that is already sliding.
+        Animation animation = new TranslateAnimation(0,
+                toX-view.getX(),
+                0,0);
+        animation.setDuration(SLIDE_DURATION_MS);
+        // Without this the view would jump back to its old slot if the slide ends before the
+        // refresh.
+        animation.setFillAfter(true);
+        mSlidingViews.add(view);
+        view.startAnimation(animation);
     }
 
     public void enableVisibleState(boolean enableTab) {
